Reading every row of a draw-info query means each caller writes its own loop of positioning and converting, counting rows and guarding the bounds. The cursor wrapper should be able to hand back every row as a list of paths, in query order.

Today the wrapper turns only the row the cursor currently sits on into a `ColorFillPath`. To get all of them, a caller has to loop over positions, call `moveToPosition(i)`, then call `toDrawInfo()`. The DAO does exactly that. Each such loop must work out the row count and bound it correctly itself. The per-row conversion is the wrapper's whole job, so reading the full result set belongs next to it rather than being repeated at every call site.

I considered putting the loop in the DAO as a helper. But the DAO is only one consumer, and the wrapper already owns the cursor, the column indexes and the safe `moveToPosition`. A method here that walks positions 0 to `getCount() - 1` and converts each row keeps the traversal in one place. It also reuses `moveToPosition`, which already returns false for a null cursor or an out-of-range position. I am not changing `toDrawInfo` or the existing positioning method, so the DAO's current calls behave exactly as before.

Edge cases. A null cursor must give an empty list rather than fail on `getCount()`, so the count is taken as 0 in that case. An empty result gives an empty list. Any row whose `point_list` is malformed still throws from `toDrawInfo`, just as it does when read singly; I am not hiding that. After the call the cursor is left on the last row, and I say so in the doc comment. The class header comment also needs to mention the new way to read rows, since it currently says callers always position first. A test should pin down:
- the order of rows;
- an empty cursor giving an empty list;
- a null cursor giving an empty list.

Example: a cursor with two rows whose point lists are "3,4|10,2" and empty. Today this needs two `moveToPosition` calls and two `toDrawInfo` calls to get the paths with points (3,4),(10,2) and with no points. With the new method, one call returns a list of size 2 holding those same two paths in that order. A cursor with zero rows returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cursor over pic_draw_info rows and turns the current row into a ColorFillPath. The
  * constructor looks up each column index once, and toDrawInfo reads whatever row the cursor is on,
- * so callers position it first with moveToPosition. close releases the underlying Cursor.
+ * so callers position it first with moveToPosition. toDrawInfoList reads every row in query order
+ * instead. close releases the underlying Cursor.
  */
 package app.draw.db;
 
@@ -79,4 +80,19 @@
     public boolean moveToPosition(int position) {
         return cursor != null && cursor.moveToPosition(position);
     }
+
+    /**
+     * Reads every row from the first to the last and returns them in cursor order. A null or empty
+     * cursor gives an empty list. Afterwards the cursor is left on the last row.
+     */
+    public List<ColorFillPath> toDrawInfoList() {
+        List<ColorFillPath> result = new ArrayList<>();
+        int count = cursor == null ? 0 : cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (moveToPosition(i)) {
+                result.add(toDrawInfo());
+            }
+        }
+        return result;
+    }
 }
